The picture-source popup on the user info and team info screens can only be closed with its cancel line. Pressing the back key while it is open goes straight to the activity behind it, which then closes with the popup still attached. Tapping the dimmed backdrop around the choices does nothing at all. Back and a tap on the backdrop outside the choices should both close the popup, the way users expect from a choice sheet. The album and camera behaviour must stay exactly as it is, and the popup must look the same.

Today `init()` inflates the layout with no parent and sizes the `PopupWindow` to MATCH_PARENT in both directions. It sets the animation style and the content view, then wires the three text views to one shared `clickListener`. `show()` anchors the window at the top-left with zero offset, so the popup covers the whole host window. Within this class, the only path to `dismiss()` is the cancel case in the listener's switch. Callers also call `poup.dismiss()` themselves from their `OnPicChoseListener`, presumably after album or camera is chosen.

There are two gaps. The window is never made focusable, so while it shows, the activity window underneath still holds key focus. A back press goes to the activity, not to the popup. The activity then finishes while a popup window is still attached to its token. That usually shows up as a leaked-window warning and an abrupt teardown instead of the popup closing. Second, the usual way to close a popup by tapping around it is `setOutsideTouchable`. That does not help here, because the window is full screen and no touch ever lands outside it. Every tap on the dimmed area lands on the root of our own content view. Nothing listens there, so the tap is swallowed.

For the back key, I make the window focusable and give it a background drawable. On older platform versions the `PopupWindow` only wraps the content in its own container, which turns KEYCODE_BACK into `dismiss()`, when a background is set. A focusable popup with no background would take focus but never close on back, which only moves the problem. The background is a fully transparent `ColorDrawable(0x00000000)`, and the layout's own backgrounds draw above it, so the popup looks the same. This needs one import, `android.graphics.drawable.ColorDrawable`.

I considered catching the key myself: make the root view focusable in touch mode, request focus, and attach an `OnKeyListener` for KEYCODE_BACK. That is more code, depends on focus staying on that one view, and repeats what `PopupWindow` already does once it has a background. Setting focusable plus a background is the standard pairing, so I use it.

For the backdrop tap, I register the root view with the same `clickListener` and add a check at the top of `onClick`. If the clicked view is `window.getContentView()`, the tap reached the root and hit none of the three choices, so I dismiss and return. `getContentView()` returns the view handed to `setContentView`, even when the platform wraps it in its own container, so the identity check is reliable. The three text views have click listeners, so they consume their own taps, and the existing switch still handles them unchanged. Album and camera still only call the listener, and cancel still dismisses.

One edge case is worth stating. A non-clickable container inside the layout, such as the panel that groups the choices, does not consume touches. A tap on its padding or on a divider therefore also bubbles up to the root and closes the popup. This class references only the three text view ids, and I do not want to rely on any other id in the layout, so I accept this. Closing on a tap between choices is harmless, because no choice was made. The root probably has no click handler of its own in the XML. If it had one, setting a listener here would replace it, and that is worth checking in the layout.

A second consequence: because the popup is now focusable, it takes key input while shown. Nothing in the layout edits text, so no keyboard issue arises. If `init()` is called again on the same instance, it sets the same flags and background again and re-registers the new root, which is harmless. The three callers each construct a fresh instance and call `init()` before `show()`, so they compile and behave as before, except for the two new ways to close.

As an example, take a user on the user info screen who opens the popup and presses back. Under the present lines the key goes to the activity, the activity finishes, and the popup disappears only because its host window is gone. Under the new lines the popup handles the key and calls `dismiss()`, and the user stays on the user info screen with the popup closed. In a second example, the user taps the dimmed top half of the screen. Today the tap lands on the root view and nothing happens. With the new lines `onClick` receives the root, matches `window.getContentView()`, and dismisses. A tap on the album line still only calls `onPicChoseListener.album()`, exactly as now.

Some comments have to change too. The header comment says only cancel dismisses the window, which becomes false, so it must name back and the backdrop and mention the focusable window with the transparent background. The comment in `show()` about covering the whole window gains a sentence about taking the back key. The listener's comment about each case checking the listener stays true and remains in place under the new backdrop check.

A test should check that back while showing leaves `isShowing()` false and does not finish the host activity. It should check that a click on the content root dismisses. It should also check that clicks on the album and camera views call the listener without dismissing, so the existing contract that those taps do not close the window stays pinned down.

@@ -1,12 +1,15 @@
 /*
  * Wraps a full-screen PopupWindow with album, camera and cancel choices for a user's picture.
- * init() inflates poup_user_set_logo, sets the animation and wires the three text views. It must
- * run before show(), because the window has no content until then. Album and camera taps only call
- * the listener and do not close the window themselves; cancel dismisses it.
+ * init() inflates poup_user_set_logo, sets the animation, makes the window focusable with a
+ * transparent background, and wires the three text views and the backdrop. It must run before
+ * show(), because the window has no content until then. Album and camera taps only call the
+ * listener and do not close the window themselves; cancel, the back key and a tap on the
+ * backdrop outside the choices dismiss it.
  */
 package com.selnetra.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,15 @@
 		window.setWidth(LayoutParams.MATCH_PARENT);
 		window.setHeight(LayoutParams.MATCH_PARENT);
 		window.setAnimationStyle(R.style.pop_set_logo_anim);
-		window.setContentView(view);			
+		// Focusable so the back key reaches the popup instead of the activity underneath; a
+		// background is required for the popup to handle that key and close itself. It is fully
+		// transparent so the layout's own look is unchanged.
+		window.setFocusable(true);
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setContentView(view);
+		// The content fills the whole window, so no touch ever lands outside it; a tap on the
+		// backdrop itself (anywhere not taken by a choice) is routed to the click listener.
+		view.setOnClickListener(clickListener);
 		
 		xc = (TextView) view.findViewById(R.id.pop_set_user_logo_xc);
 		xc.setOnClickListener(clickListener);
@@ -59,7 +70,8 @@
 	 */
 	public void show(View view){
 		// Anchors at the top-left of the view's window with zero offset; combined with the
-		// MATCH_PARENT size, the popup covers the whole window.
+		// MATCH_PARENT size, the popup covers the whole window. Being focusable, it takes the
+		// back key while shown, so the activity underneath does not see that press.
 		window.showAtLocation(view,Gravity.LEFT|Gravity.TOP, 0, 0);
 	}
 	
@@ -80,6 +92,12 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// A tap that reaches the root of the content view landed on the backdrop rather than
+			// on one of the three choices, so it closes the window like cancel does.
+			if(arg0 == window.getContentView()){
+				dismiss();
+				return ;
+			}
 			// Each case first checks whether onPicChoseListener is set; with none set, album and
 			// camera taps do nothing.
 			switch(arg0.getId()){
